On the union auth page, a phone number typed as "138 0000 0000" is refused although it is correct, and a card number typed in groups is sent with its spaces. Meanwhile any 18 characters count as an id number, any 11 as a phone number, and a card number or name made only of spaces goes out empty.

Numbers typed with spaces or hyphens should be accepted and sent without them. Blank fields should get the existing "please enter" message. Ids with a wrong check character and phones containing non-digits should get the existing "invalid" message before any request starts.

The checks on this page are strict about the wrong things. The id and phone checks compare only the trimmed length, against 18 and 11, and never look at what the characters are. So a correct phone number with ordinary grouping is turned away, while a string of letters of the right length goes through. Both mistakes come from the same place: the code measures the typed text instead of first working out which number the person meant.

The emptiness checks have a related gap. They run on the raw text, while the values handed to unionAuth are trimmed. A name of two spaces is not empty by the first measure, and no later check applies to it, so the request carries an empty name. The card number behaves the same way. For the id and the phone, two spaces do fail, but on length, so the person is told the number is wrong when in effect nothing has been entered.

The root of this is that each field is read from its view more than once and not cleaned the same way each time. I want each field read once, cleaned once, and the resulting string used both for the checks and for the request. submitUnionAuth is the natural place to do the reading, with validateInputs taking the four strings as parameters. Then a value that passes is by construction the value that is sent, and no comment has to promise that two separate trims agree.

Cleaning has to differ by kind of field. For the card, id and phone numbers, whitespace and hyphens are only grouping, so I remove them wherever they occur. For the name I only trim the ends, because a space or hyphen inside a name can be part of it. That argues for two small readers, one for text and one for numbers, with the second built on the first. A single reader that strips everything would quietly alter names, which nobody wants.

The phone example shows the effect. Under the present lines "138 0000 0000" trims to 13 characters, 13 is not 11, and the plz_true_phone toast appears. Under the new lines it becomes "13800000000", which is 11 characters and all digits, so it passes and is sent in that form. In the other direction, "1380000000a" has 11 characters and is accepted today; the digit test now refuses it with that same toast. A number with a country prefix such as +86 is still refused, since I am not guessing at prefixes.

For the id, a digits-only rule would be an improvement but would still miss the likeliest slip, a single mistyped digit. The 18-character format already carries the means to catch that: the last character follows from a weighted sum of the first 17 digits modulo 11. Using it costs one table of 17 weights and one string of 11 expected characters. Every weight is non-zero modulo 11 and neighbouring weights differ, so one wrong digit or two swapped neighbours always disturb the result.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the expected string is X, so it passes. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8, so the X no longer fits and the plz_true_id_card toast appears. The present lines accept both, because both are 18 characters long. Likewise 123456789012345678 is accepted today, but its sum of 368 leaves 5, which calls for a 7 rather than an 8.

The check character can be an X, and people may type it in lower case. I compare it in upper case so that either form is valid, but I do not rewrite what is sent: a lower-case x reaches unionAuth exactly as it does now. Whether the server treats the two alike is outside this page, and changing the case would alter a request value for no reason the page itself gives. The first 17 characters must be digits from 0 to 9, tested before the sum so the arithmetic never runs on letters.

I considered a checksum for the card number too and decided against it. There is a message for a missing card number at hand, but the present checks have none for a wrong one, and I cannot be sure that every card this page should accept follows one checksum rule. Refusing a real card is worse than letting the server judge it. The card therefore keeps only its emptiness check, now applied after cleaning, so "6200 0000 0000 0000" is sent as "6200000000000000" and a field of spaces is reported as missing.

The order of the checks stays card, id, name, phone, and each failure still returns at once, so a tap still yields one toast. All six existing messages are reused, and no new text is needed. What shifts is which message a blank id or phone gets: the plz_id_card or plz_phone toast instead of the one about a wrong number. Several comments describe the old behaviour in detail, including the one that says any 18 characters pass, and they have to be brought in line.

Little else is affected. The four view fields keep their names and types, which matters because UnionAuthActivity_ViewBinding works with this class as its target. validateInputs is private, so giving it parameters disturbs no one outside. The request still receives the same four arguments in the same order, and the subscriber attached to it is left alone. The server probably expects bare digits for the card, though how it has treated spaces until now still has to be checked.

A test should pin down the pairs that separate old from new. The grouped phone number must reach unionAuth as eleven digits, and the version ending in a letter must not. The valid id above should pass with X and with x, also when split by spaces, while the altered digit, 17 characters and 19 characters fail. Fields holding only spaces should each give their own missing-value toast and start no request. A name with an inner space should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, an id number, a name and a phone number, checks them, and sends them to
- * unionAuth. validateInputs stops at the first failing field and shows that field's toast.
+ * unionAuth. The three numbers may be typed with spaces or hyphens between groups; these are
+ * removed before the checks and before sending. validateInputs stops at the first failing field
+ * and shows that field's toast.
  * submitUnionAuth runs validation, then shows a loading dialog. On success it toasts, posts a bus
  * message and closes the page; on an error it only dismisses the dialog and toasts the server
  * message. The submit button is wired to this in initBinding.
@@ -24,6 +26,13 @@
 @Route(path = "/activity/unionauth")
 public class UnionAuthActivity extends BaseActivity {
 
+    private static final int ID_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    /** Weight of each of the first 17 id digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last id character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.card_edit)
     TextView card_edit;
     @BindView(R.id.id_edit)
@@ -35,51 +44,86 @@
 
     /**
      * Checks run top to bottom and return at the first failure, so each tap shows at most one
-     * toast. Emptiness is tested on the raw text and length on the trimmed text, so an id of two
-     * spaces passes the empty check and then fails because its trimmed length is 0, not 18.
+     * toast. The arguments are the cleaned values that will be sent, so an id of two spaces
+     * arrives here empty and gets the same toast as an untouched field.
      */
-    private boolean validateInputs() {
-        if(TextUtils.isEmpty(card_edit.getText().toString())) {
+    private boolean validateInputs(String card, String id, String name, String phone) {
+        if(TextUtils.isEmpty(card)) {
             showShortToast(getString(R.string.plz_union_card));
             return false;
         }
-        if(TextUtils.isEmpty(id_edit.getText().toString())) {
+        if(TextUtils.isEmpty(id)) {
             showShortToast(getString(R.string.plz_id_card));
             return false;
         }
-        // Only the length is checked: 17 or 19 characters are rejected, but any 18 characters
-        // pass, digits or not.
-        if(id_edit.getText().toString().trim().length() != 18) {
+        // One mistyped digit, or two neighbours swapped, no longer fits the check character and
+        // is rejected here.
+        if(!isValidId(id)) {
             showShortToast(getString(R.string.plz_true_id_card));
             return false;
         }
-        if(TextUtils.isEmpty(name_edit.getText().toString())) {
+        if(TextUtils.isEmpty(name)) {
             showShortToast(getString(R.string.plz_username));
             return false;
         }
-        if(TextUtils.isEmpty(phone_edit.getText().toString())) {
+        if(TextUtils.isEmpty(phone)) {
             showShortToast(getString(R.string.plz_phone));
             return false;
         }
-        // The same rule applies to the phone number: "138 0000 0000" trims to 13 characters and is
-        // rejected.
-        if(phone_edit.getText().toString().trim().length() != 11) {
+        // "138 0000 0000" arrives here as 11 digits and passes; 11 characters that are not all
+        // digits are rejected.
+        if(phone.length() != PHONE_LENGTH || !isDigits(phone)) {
             showShortToast(getString(R.string.plz_true_phone));
             return false;
         }
         return true;
     }
 
+    /** Typed text without surrounding spaces; spaces inside a name are kept. */
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Typed number without the spaces and hyphens people put between groups of digits. */
+    private String readNumber(TextView view) {
+        return readText(view).replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An id is 17 digits followed by a check character, which is a digit or an X in either case.
+     */
+    private boolean isValidId(String id) {
+        if(id.length() != ID_LENGTH || !isDigits(id.substring(0, ID_LENGTH - 1))) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     private void submitUnionAuth() {
-        if(!validateInputs()) {
+        String card = readNumber(card_edit);
+        String id = readNumber(id_edit);
+        String name = readText(name_edit);
+        String phone = readNumber(phone_edit);
+        if(!validateInputs(card, id, name, phone)) {
             return;
         }
         showLoadingDialog();
-        // Values are trimmed again here, matching what the length checks measured.
-        HSHttpRequest.getInstance().unionAuth(card_edit.getText().toString().trim(),
-                id_edit.getText().toString().trim(),
-                name_edit.getText().toString().trim(),
-                phone_edit.getText().toString().trim())
+        // These are the very values that passed the checks; the fields are not read again.
+        HSHttpRequest.getInstance().unionAuth(card, id, name, phone)
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
